When a field of the report gains focus, the code that scrolls it into view works out the field's position by adding up the locations of a fixed number of parent containers: nine inside a multisection, four elsewhere. The scroll pane of a multisection is likewise taken to be exactly two levels above its panel. If the layout gains or loses one wrapper panel, the page scrolls to the wrong place and nothing reports it. Focusing a field should bring it into view whatever the container nesting is. The scroll-into-view logic, now copied in both branches, should exist only once.

On the first `focusGained` after a `focusLost`, the listener saves the old value and moves the error list to the field. It then scrolls the field into view. There are two branches, depending on whether `fieldInMultiSection` returns a multisection. Both branches find the page scroll pane as `page.myGUIs.get(0).guiHandle` of `this.pole.parent.parent`. Both then build an `effectiveRec` for the value panel `c`. The multisection branch also scrolls the multisection's own scroll pane first, so that the row at `index` is visible.

The weak spot is how `effectiveRec` is computed. The code starts from `c.getLocation()` and translates by the location of each parent a fixed number of times: nine in the multisection branch, four in the other. In the multisection branch it then adds the bounds of `multi.myGUI.guiHandle`. The comments already admit that this depth must match the real nesting and that a mismatch shifts the result without any error. The multisection scroll pane is found the same brittle way, as `getParent().getParent()` of the multisection panel.

Here is an example with the current lines. Suppose a field outside a multisection has a value panel at (10,5). Its ancestors up to the scrolled page view are at (0,30), (20,100), (0,400) and (5,300). The code sums exactly these five locations and gets (35,835), which is correct. Now suppose one more panel at (0,300) is inserted somewhere in that chain. The code still stops after four parents, so it misses one level and gets a rectangle 300 pixels too high. The viewport then scrolls to a place where the field is not visible.

A second problem exists inside multisections. By the time the page position is computed, the inner viewport may already have moved its content. It does so with `setViewPosition` or `scrollRectToVisible` on `multiScroll`. Counting the ancestors one level at a time and adding `msecRec` probably does not include the inner viewport's view offset. After the inner scroll, the rectangle on the page therefore probably describes where the row would be if the multisection were not scrolled. This is hard to confirm without knowing the exact depth, and that difficulty is the weakness itself.

The approach I want lets Swing do the coordinate conversion. I take the page viewport's view and check that the value panel really descends from it with `SwingUtilities.isDescendingFrom`. Then I convert the panel's bounds from its parent into the view's coordinates with `SwingUtilities.convertRectangle`. This handles any depth. It also passes through the inner viewport, so the multisection's current scroll offset is taken into account without extra work. Because of that, the multisection branch no longer needs its own page calculation or `msecRec`. Both kinds of field end in the same page step.

I considered a loop that walks `getParent()` until it reaches the view and sums locations along the way. That is what `convertRectangle` already does, and it also handles the case where the two components share a root but one is not an ancestor of the other. I also considered keeping the fixed counts and adding a check that the last parent is the expected one. That would still break on any layout change and only report the failure more loudly. So I do not take either option.

The multisection scroll pane gets the same treatment. `SwingUtilities.getAncestorOfClass(JScrollPane.class, panel)` returns the grandparent in today's layout, where the panel sits in a viewport inside a scroll pane. It keeps working if the panel is wrapped once more. If there is no scroll pane above the panel, the row step simply does nothing. Today's code would throw a `ClassCastException` or a `NullPointerException` there. The row rectangle `compRec` is still the bounds of `multi.myGUIs.get(index).guiHandle`, unchanged.

The scrolling itself is the same in both branches apart from one difference. For the inner multisection viewport, the code resets only y to 0, and only when the view position's y is at or beyond the row's top; x is kept. For the page viewport, it resets to (0,0) when either the x or the y of the view position is at or beyond the target's corner. After the reset it reads the view rectangle again, and it calls `scrollRectToVisible` on the viewport only if that rectangle does not contain the target. I put this into one private helper that takes the viewport, the target and a flag saying whether the horizontal position also triggers the reset. This keeps both existing behaviours exactly, including the `>=` comparisons. I do not want to change the jump-to-top behaviour as part of this work.

One example that stays the same: the page view is at (0,400) and the converted field rectangle starts at y=150. Since 400 >= 150, the viewport jumps to (0,0) and reads the view rectangle again. It then scrolls only if the field is still outside. A second example: the view is at (0,0) and the field lies at y=900 in a 600-pixel-high viewport. No reset happens, the view rectangle does not contain the field, and `scrollRectToVisible` is called with the field's rectangle. In both cases only the source of the rectangle changes.

There is one edge case. The page's view may be null, or the value panel may not be inside it, for example while the page is being rebuilt. In that case I skip the page scroll instead of guessing. Today the code would sum whatever parents it finds, or fail on a null parent. Skipping is safer, and a field that is not on the page cannot be scrolled to anyway. If `c` is the view itself, `isDescendingFrom` is true and `c.getParent()` is the viewport, so the conversion is still defined.

The order of side effects stays the same. The old value is saved first, then the error list is updated. After that comes the multisection row scroll, if the field is in a multisection, and then the page scroll. The `focusIndicated` handling and `focusLost` are not touched. The constructor and `setIndex` keep their signatures, so the calls in `PoleFormula` that create the listener with `(this, index)` and later change its index keep working.

On imports, I need `JViewport` for the helper's parameter and `SwingUtilities` for the conversion and ancestor lookup. `Point`, `Rectangle`, `JPanel`, `JScrollPane`, `ReportElement` and `Component` are all still used. The local variable declarations at the top of the focus block go away, because each helper declares what it needs. The comment about the multisection row stays, and I mend the step comments so that they describe the shared page step.

A test should build a small Swing hierarchy without showing it: a scroll pane whose view holds nested panels of varying depth, with the value panel at a known offset. It should check that after `focusGained` the viewport shows the panel, with two different depths. For the multisection case, it should put an inner scroll pane inside the page view, scroll it, and check that the page scroll uses the row's position after that inner scroll. It should also pin down the reset rule by starting with the view position below the target and checking that it goes to 0 first.

@@ -13,6 +13,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Obsługa zdarzenia zmiany FOCUSa na danym polu sprawozdania
@@ -54,124 +56,100 @@
 
 			ApplicationApp.getApplicationView().errorList.setFocusOnFieldFirstError(this.pole,index);
 
-			Point p ;
-			Rectangle viewRec, msecRec, effectiveRec;
-			JScrollPane scroll, multiScroll;
-			ReportElement page;
-
 			// Null when the field is not inside a multisection; the else branch then handles it.
 			MultiSekcja multi = (MultiSekcja)this.pole.fieldInMultiSection(ApplicationApp.getApplicationView().sprawozdanie);
 
 			if(multi != null)
 			{
-				// 1. Skocz na komponent prezentujący zawartość multisekcji, ustaw się na odpowiednią stronę
-				// Dokonywane jest to za pomocą SetViewPosition(...) dla tego komponentu, który zawiera
-				// interesujące nas dane. Chodzi o to, aby był widoczny za oknem przesuwnym.
-				multiScroll =(JScrollPane) ((JPanel)multi.myGUI.componentHandle).getParent().getParent();
-				viewRec = multiScroll.getViewport().getViewRect();
-
-				// Bounds of section row index in the multisection panel's coordinates; the
-				// listener's index must match that row.
-				Rectangle compRec = ((Component)multi.myGUIs.get(index).guiHandle).getBounds();
-
-				// When the view sits at or below the row's top, it is first moved to y=0 and the
-				// visible rectangle is read again; e.g. view y=400 and row y=150 jumps to 0, then
-				// scrolls forward only if still hidden.
-				if (multiScroll.getViewport().getViewPosition().y >= compRec.y) {
-					multiScroll.getViewport().setViewPosition(new Point(multiScroll.getViewport().getViewPosition().x, 0));
-					viewRec = multiScroll.getViewport().getViewRect();
-				}
-
-				if(!viewRec.contains(compRec))
-					multiScroll.getViewport().scrollRectToVisible(compRec);
-
-				// -----------------------------------------------------------------------------------------
-				// 2. Przejdź na stronę zawierającą multisekcję
-				page = this.pole.parent.parent;
-				scroll =(JScrollPane) ((Component)page.myGUIs.get(0).guiHandle);
-
-				viewRec = scroll.getViewport().getViewRect();
-
-				// -----------------------------------------------------------------------------------------
-				// 3. Oblicz położenie komponentu na stronie, sumując położenia kolejnych rodziców
-
-				Component c = this.pole.myGUIs.get(this.index).valuePanel;
-				// The nine ancestors added here must match the real nesting between the value
-				// panel and the multisection; a change in containers shifts the result without any
-				// error.
-				p = c.getLocation();
-				Component c1 = c.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-
-				// Adding the multisection's own bounds turns the offset into page coordinates.
-				msecRec = new Rectangle(((Component)multi.myGUI.guiHandle).getBounds());
-				effectiveRec = new Rectangle(msecRec.x+p.x,msecRec.y+p.y,c.getWidth(),c.getHeight());
-				// -----------------------------------------------------------------------------------------
-				// 4. Jeżeli pole nie jest widoczne, przewiń "viewport" do obliczonej pozycji
-				if(scroll.getViewport().getViewPosition().x >= effectiveRec.x || scroll.getViewport().getViewPosition().y >= effectiveRec.y ) {
-					scroll.getViewport().setViewPosition(new Point(0,0));
-					viewRec = scroll.getViewport().getViewRect();
-				}
-				if(!viewRec.contains(effectiveRec))
-					scroll.getViewport().scrollRectToVisible(effectiveRec);
-
-			}
-			else
-			{
-				// -----------------------------------------------------------------------------------------
-				// PRZYPADEK PÓL NIE UMIEJSCOWIONYCH W MULTISEKCJACH
-
-				// 1. Przejdź na stronę zawierającą pole
-				page = this.pole.parent.parent;
-				scroll =(JScrollPane) ((Component)page.myGUIs.get(0).guiHandle);
-
-				viewRec = scroll.getViewport().getViewRect();
-
-				// -----------------------------------------------------------------------------------------
-				// 2. Oblicz położenie komponentu na stronie, sumując położenia kolejnych rodziców
-
-				Component c = this.pole.myGUIs.get(this.index).valuePanel;
-				// Outside a multisection four ancestor levels are summed; this depth is likewise
-				// fixed.
-				p = c.getLocation();
-				Component c1 = c.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-				c1 = c1.getParent();
-				p.translate(c1.getLocation().x, c1.getLocation().y);
-
-				effectiveRec = new Rectangle(p.x,p.y,c.getWidth(),c.getHeight());
-				// -----------------------------------------------------------------------------------------
-				// 3. Jeżeli pole nie jest widoczne, przewiń "viewport" do obliczonej pozycji
-				if(scroll.getViewport().getViewPosition().x >= effectiveRec.x || scroll.getViewport().getViewPosition().y >= effectiveRec.y ) {
-					scroll.getViewport().setViewPosition(new Point(0,0));
-					viewRec = scroll.getViewport().getViewRect();
-				}
-				if(!viewRec.contains(effectiveRec))
-					scroll.getViewport().scrollRectToVisible(effectiveRec);
-
+				// 1. Skocz na komponent prezentujący zawartość multisekcji, ustaw się na odpowiednią stronę,
+				// tak aby wiersz zawierający pole był widoczny za oknem przesuwnym multisekcji.
+				revealMultiSectionRow(multi);
 			}
 
+			// -----------------------------------------------------------------------------------------
+			// 2. Przejdź na stronę zawierającą pole (także pole w multisekcji) i przewiń ją tak,
+			// aby pole było widoczne. Położenie uwzględnia już przewinięcie multisekcji z kroku 1.
+			revealOnPage();
+
 		}
+	}
+
+
+
+	/**
+	 * Przewija zawartość multisekcji tak, aby wiersz o bieżącym indeksie był widoczny
+	 * @param multi Multisekcja zawierająca pole
+	 */
+	private void revealMultiSectionRow(MultiSekcja multi)
+	{
+		// The scroll pane is looked up among the ancestors of the multisection panel, so any
+		// number of wrapping containers between them is accepted.
+		Component panel = (JPanel)multi.myGUI.componentHandle;
+		JScrollPane multiScroll = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, panel);
+		if(multiScroll == null)
+			return;
+
+		// Bounds of section row index in the multisection panel's coordinates; the
+		// listener's index must match that row.
+		Rectangle compRec = ((Component)multi.myGUIs.get(index).guiHandle).getBounds();
+
+		// Only the vertical position decides whether the view first jumps back to y=0.
+		revealInViewport(multiScroll.getViewport(), compRec, false);
+	}
+
+
+
+	/**
+	 * Przewija stronę sprawozdania tak, aby pole o bieżącym indeksie było widoczne
+	 */
+	private void revealOnPage()
+	{
+		ReportElement page = this.pole.parent.parent;
+		JScrollPane scroll =(JScrollPane) ((Component)page.myGUIs.get(0).guiHandle);
+		JViewport viewport = scroll.getViewport();
+		Component view = viewport.getView();
+
+		Component c = this.pole.myGUIs.get(this.index).valuePanel;
+
+		// A field that is not placed inside the page's view cannot be scrolled to.
+		if(view == null || !SwingUtilities.isDescendingFrom(c, view))
+			return;
+
+		// The field's bounds are converted to the view's coordinates through every container in
+		// between, whatever the nesting depth, including the current offset of any inner viewport.
+		Rectangle effectiveRec = SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), view);
+
+		// Both the horizontal and the vertical position decide whether the view first jumps to (0,0).
+		revealInViewport(viewport, effectiveRec, true);
+	}
+
+
+
+	/**
+	 * Przewija "viewport" tak, aby wskazany prostokąt był widoczny
+	 * @param viewport Okno przesuwne
+	 * @param target Prostokąt we współrzędnych widoku
+	 * @param checkHorizontal Czy położenie poziome także decyduje o powrocie na początek
+	 */
+	private void revealInViewport(JViewport viewport, Rectangle target, boolean checkHorizontal)
+	{
+		Rectangle viewRec = viewport.getViewRect();
+		Point pos = viewport.getViewPosition();
+
+		// When the view sits at or beyond the target's top (or left edge, if checked), it is first
+		// moved back and the visible rectangle is read again; e.g. view y=400 and target y=150
+		// jumps to 0, then scrolls forward only if still hidden.
+		if(checkHorizontal && (pos.x >= target.x || pos.y >= target.y)) {
+			viewport.setViewPosition(new Point(0,0));
+			viewRec = viewport.getViewRect();
+		}
+		else if(!checkHorizontal && pos.y >= target.y) {
+			viewport.setViewPosition(new Point(pos.x, 0));
+			viewRec = viewport.getViewRect();
+		}
+
+		if(!viewRec.contains(target))
+			viewport.scrollRectToVisible(target);
 	}
 
 
